When a command upload fails, the task marks the current account as invalid or its binding as failed based on the command's response object. It does this even if the server never answered, so a dropped connection can be treated as a rejected account. It also blames whichever account is current afterwards, even if the user switched accounts while the request was under way. Account state should change only when the server's answer to the latest upload concerns the account still in use. Reporting of success and failure, and handling a result without a prior upload, should stay the same.

The failure branch of handleResult asks mCmd.mResponse two questions. If isValidAccount is false it calls invalidUser on the current account; otherwise, if isBinding is false, it calls bindSecurityServiceFail. It never asks whether the response object was filled by the upload that just failed. The boolean it receives cannot tell it either, because false covers several different endings.

Two of those endings involve no answer at all. uploadData returns false when checkParams rejects the parameters, before anything is sent. It also fails when postMessge gives back null, because only a non-null strResult reaches parseResult. In both cases mResponse holds whatever it held before: its initial values, or the verdict of an earlier attempt if the same task is run again. I have not confirmed what the initial values are, but the logic should not depend on them, since an untouched response is not evidence about an account.

The second gap is one of identity. The request carries one bduss, while handleResult looks up AccountUtil.getCurrentAccount() after the post has finished. A network call takes long enough for somebody to sign in as another user or for the credential to be renewed. A rejection of the old credential would then fall on the new one. Both gaps have the same cause: the verdict is not tied to the attempt and account it belongs to.

So I keep a little state about the latest attempt: that an upload started, that a reply arrived, and which bduss that reply answers. uploadData resets the reply state before checkParams, so an early return cannot inherit a reply from a previous run. The reply is recorded just before parsing, because parseResult can itself return false for a genuine rejection, and that is exactly the case in which the account must still be judged. A single private method then decides whether the response may be used against the current account.

Take a first example: the response object says the account is not valid, left over from an earlier attempt, and postMessge now returns null. Under the present lines handleResult(false) calls invalidUser, although the server said nothing this time. Under the new lines mReplyReceived is false, so the method returns false and neither account call is made. For a second example, suppose the request carried "A", the reply rejects it, and the current bduss is "B" by the time the result is handled. Today "B" is invalidated; with the change the values differ and it is left alone. If the current value is still "A", invalidUser is called as before.

I considered storing the account object at upload time and invalidating that one instead. That would act on an account the user has already left, and whether doing so is harmless depends on what invalidUser does beyond its own object, which would have to be checked. Comparing the credential is narrower and uses only getBduss. I also considered clearing the response before each upload, but that needs a reset on the response type and would still not cover an account switch.

One edge needs care: handleResult(false) is also called directly on a fresh task in the existing tests, with no upload first. A plain check for a received reply would silently stop the account handling there. That is why mUploadStarted exists: without an upload, the response is taken at face value, as it is today. A null bduss is compared explicitly, so a request sent without one matches only an account that still has none. A reply that arrives but cannot be understood is still read through mResponse as now; I leave that alone, because this class cannot tell such a reply from a real rejection.

Tests should pin down five cases: a null reply with a response that says invalid, a parameter failure after an earlier rejected attempt, a rejection with the same bduss, a rejection after the bduss has changed, and the direct call without an upload. The first, second and fourth must leave the account untouched, while the other two must act on the response. The header comment also needs its description of handleResult narrowed, since it would otherwise promise a judgement on every failure.

@@ -3,7 +3,8 @@
  * The upload thread calls doUpload, which runs uploadData here, and then calls handleResult;
  * uploadData needs mImei from initData and a command path. The server reply is parsed into the
  * command's own response object, and handleResult later reads that object to tell an invalid
- * account from a failed binding.
+ * account from a failed binding. After an upload it does so only if the server replied to that
+ * upload and the account the request was sent for is still the current one.
  */
 package com.baidu.devicesecurity.uploadtask;
 
@@ -20,6 +21,13 @@
     private static String TAG = "DMUploadCommandTask";
     private XCloudCommandBase mCmd = null;
 
+    // State of the latest upload attempt. It tells handleResult whether the command's response
+    // says anything about the current account.
+    private boolean mUploadStarted = false;
+    private boolean mReplyReceived = false;
+    // The BDUSS carried by the request that was answered; only meaningful with mReplyReceived.
+    private String mReplyBduss = null;
+
     /**
      * A null command is rejected at construction, so the rest of the class works with a command
      * that was present when the task was built.
@@ -34,6 +42,11 @@
     }
 
     public boolean uploadData() {
+        // Forget the reply of an earlier attempt, also when this one stops before sending.
+        mUploadStarted = true;
+        mReplyReceived = false;
+        mReplyBduss = null;
+
         if (!checkParams()) {
             DSLogger.d(TAG, "Uploading command params error.");
             return false;
@@ -59,6 +72,9 @@
             // reports.
             String strResult = UploadCmdTransport.postMessge(payLoad, url);
             if (strResult != null && mCmd != null) {
+                // Recorded before parsing, because a rejected account also makes the parser fail.
+                mReplyReceived = true;
+                mReplyBduss = bduss;
                 return parseResult(strResult);
             } else {
                 return false;
@@ -82,6 +98,26 @@
         return mImei != null && mCmd.getPath() != null;
     }
 
+    /**
+     * Tells whether the command's response may be held against the current account. Without any
+     * upload the response is taken as it stands.
+     */
+    private final boolean isResponseForCurrentAccount() {
+        if (!mUploadStarted) {
+            return true;
+        }
+        if (!mReplyReceived) {
+            return false;
+        }
+
+        // The user may have switched accounts while the request was under way.
+        String currentBduss = AccountUtil.getCurrentAccount().getBduss();
+        if (mReplyBduss == null) {
+            return currentBduss == null;
+        }
+        return mReplyBduss.equals(currentBduss);
+    }
+
     @Override
     public void handleResult(boolean uploadResut) {
         int msg = 0;
@@ -89,7 +125,9 @@
             msg = TASK_UPLOAD_RESULT_SUCCESSFUL;
         } else {
             // 当上传命令失败时，判断失败原因是account的userid认证失败还是绑定失败
-            if (!mCmd.mResponse.isValidAccount()) {
+            if (!isResponseForCurrentAccount()) {
+                DSLogger.d(TAG, "No server reply for the current account, account state is kept.");
+            } else if (!mCmd.mResponse.isValidAccount()) {
                 AccountUtil.getCurrentAccount().invalidUser();
             } else if (!mCmd.mResponse.isBinding()) {
                 AccountUtil.getCurrentAccount().bindSecurityServiceFail();
